When someone opens a section of the account activation list, the adapter only changes which row is expanded. The list stays where it was, so the opened content can sit partly or wholly off screen, and the screen cannot easily tell which position to bring into view.

A screen should be able to ask for the list to scroll smoothly to the section whenever one is expanded. This must be off unless requested, so existing behaviour is unchanged. Closing every section, asking for a section that has no row, or refreshing the account status must not move the list.

Today `expandPart` builds a new `AdapterDataModel` from the requested part plus the status and branding of the last one, and hands it to `setItems`. That is all it does: expansion moves from one row to another, and nothing tells the list to show the row that has just opened. On a small screen, or with a tall section further up, the user can tap a header and see little or none of what it reveals.

The fragment is poorly placed to solve this alone. It passes a part to `adapter.expandPart`, not a position, and the position of a part is not fixed: the email and training rows are optional, and so is the personal-details row. To scroll correctly, the screen would have to repeat the adapter's rules for which rows appear and in what order, and the two copies would drift apart. The adapter already holds `items`, so it is the natural place to turn a part into a position.

I considered merely exposing that position and leaving the scroll to the screen. It would work, but each caller would then have to remember to ask after each expansion and to handle a missing row. A boolean property on the adapter, `isScrollToExpandedPartEnabled`, keeps the decision with the screen and the mechanics here. It starts as false, so the existing calls to `expandPart` and `setItems` behave as they do now, and from Java it is an ordinary setter.

To scroll, the adapter needs the `RecyclerView` it is shown in. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, so I keep the reference between those two calls. `RecyclerView` allows one adapter to serve more than one list, so on detach I clear the reference only if it is the list being left; otherwise detaching an older list would silently disable scrolling for a newer one. Holding the reference should not lengthen the list's lifetime, because an attached `RecyclerView` already registers its own observer with the adapter.

The scroll belongs in `expandPart`, after `setItems`, and not inside `setItems`. The latter also receives fresh status from the screen, and a refresh that pulled the list away from what someone is reading would be worse than the present behaviour. The order matters too: once `setItems` returns, `items` is the rebuilt list, so the position I look up describes the rows that are about to be laid out, not the previous ones.

Take a list holding the header, personal details, unlock and email rows, with the option on. `expandPart(EMAIL)` currently expands the email row and leaves the scroll offset alone; with the option on it also calls `smoothScrollToPosition(3)`. If the account needs no personal details, the same call finds the email row at 2. I look rows up by their view model type, so these shifts need no bookkeeping, and the copies made by the loading setters still match because a copy has the same type.

The cases without a target need care. `NONE` maps straight to `RecyclerView.NO_POSITION`. `expandPart(TRAINING)` on a list without a training row gives -1 from `indexOfFirst`, which is the same value, so one check covers both and no scroll is requested. If no list is attached, the safe call does nothing. Expanding the part that is already open still asks for a scroll, which I think is right: the user may have moved away from it.

A test should attach the adapter to a mocked or real `RecyclerView` and pin down four things: no scroll by default, the right position with and without the personal-details row, no scroll for `NONE` or an absent row, and no scroll from `setItems` even with the option on. Detaching an older list while a newer one is attached deserves its own case. How the smooth scroll looks alongside the row animations still has to be checked on a device.

@@ -4,7 +4,8 @@
  * an unlock row, then optional email and training rows. Each row is told whether it is the
  * expanded part, and DiffUtil dispatches only the changes. The profile and email rows are
  * remembered so their loading flags survive rebuilds, and the two loading setters swap one row for
- * a copy. expandPart reads the last data model, so setItems must run first.
+ * a copy. expandPart reads the last data model, so setItems must run first; on request it also
+ * scrolls the list to the row it expands.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list
 
@@ -41,6 +42,15 @@
      */
     private var accountActivationModel : AccountActivationListRequiredFieldsViewModel? = null
     private var emailVerificationModel : AccountActivationListEmailVerificationViewModel? = null
+    /**
+     * The list this adapter is shown in, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * When true, expandPart also scrolls the list to the row it expands. setItems never scrolls,
+     * so a status refresh leaves the list where the user put it.
+     */
+    var isScrollToExpandedPartEnabled: Boolean = false
 
     init {
         // Stable ids come from each item's id(typeFactory), so items must report distinct ids for
@@ -70,6 +80,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer list may have been attached in the meantime; forget only the one being left.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: AbstractViewHolder<IAccountActivationListVisitable>) {
@@ -166,6 +189,24 @@
         // the email row expanded and every other row collapsed.
         val adapterDataModel = AdapterDataModel(part, adapterModel.statusModel, adapterModel.brandingModel)
         setItems(adapterDataModel)
+        if (isScrollToExpandedPartEnabled) {
+            scrollToPart(part)
+        }
+    }
+
+    private fun scrollToPart(part: AdapterDataModel.ExpandedPart) {
+        // Optional rows shift the positions, so the row is looked up by type; indexOfFirst gives
+        // -1, the value of NO_POSITION, when the part has no row.
+        val position = when (part) {
+            AdapterDataModel.ExpandedPart.PROFILE -> items.indexOfFirst { it is AccountActivationListRequiredFieldsViewModel }
+            AdapterDataModel.ExpandedPart.UNLOCK -> items.indexOfFirst { it is AccountStatusUnlockAccountViewModel }
+            AdapterDataModel.ExpandedPart.EMAIL -> items.indexOfFirst { it is AccountActivationListEmailVerificationViewModel }
+            AdapterDataModel.ExpandedPart.TRAINING -> items.indexOfFirst { it is AccountActivationListMandatoryTrainingViewModel }
+            AdapterDataModel.ExpandedPart.NONE -> RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     class DiffUtilsCallback(private val oldList: List<IAccountActivationListVisitable>, private val newList: List<IAccountActivationListVisitable>) : DiffUtil.Callback() {
